The custom list adapter crashes when a subclass's getView returns null for a position, which the base class itself does. It also crashes when a returned view still belongs to another layout, or when the same view comes back for two positions. These are easy mistakes in an adapter, and they take down the whole screen.

Populating should skip what it cannot add and keep going. A negative count should mean an empty list. Item click and long-click callbacks must still report the item's real adapter position, even when some positions produced no view.

Right now populate asks getCount for the number of items and calls getView once for each position. Whatever comes back goes straight into listView.addView(v, i). The base getView returns null, and the getCount comment says subclasses override both methods. A subclass that overrides getCount but returns null for some positions, for example for a header it chooses not to show, hands null to addView. On Android, ViewGroup rejects a null child with an exception, so attachTo fails part way through. The list is left half built and the listeners are never applied.

Two other inputs fail in the same loop. If getView returns a view that still has a parent, addView refuses it because the child already has one. That happens when a subclass caches views and the cached view still sits in a previous container. If getView returns the same instance for two positions, the second addView meets a view already parented by this list. A negative getCount is harmless today only because the loop never runs.

Skipping the bad positions cannot be done on its own, because of how the listeners work. setOnItemClickListener and setOnItemLongClickListener loop over listView's children and pass the child index i to ItemClickListener and ItemLongClickListener as the position. That index equals the adapter position only while every position yields exactly one child. Once a position is skipped, every later child would report a position one too small. A click handler that uses the position to look up its data would then act on the wrong item. The ItemClickListener and ItemLongClickListener constructors take an int position and pass it on to the user's callback, so the fix is to pass the correct number, not to change those classes.

I keep a private int array, childPositions, that maps child index to adapter position as of the last populate. I chose this over two alternatives. One is to insert an empty placeholder view for a null result, which keeps indices aligned. But it adds a real child that takes layout space and receives clicks for an item that does not exist. The other is to recompute positions from the views through tags. That would claim the tag slot that subclasses may already use. A mapping array owned by the adapter touches nothing the subclass sees.

In populate I read getCount once and clamp it with Math.max(0, ...). The clamp matters because I allocate an int array of that size, and a negative size would throw. Reading the count once also keeps the array size and the loop bound consistent. For each position, a null view is skipped. A view whose parent is already this.listView is skipped too, so a repeated instance stays at its first position. If I detached and re-added it instead, the child count would shrink while my insertion index kept growing, and addView with an index past the end would fail. A view whose parent is some other ViewGroup is removed from that parent first. The view is then added at index added, its position i is recorded in positions[added], and at the end the array is trimmed to the number of children actually added.

Both listener loops now pass positionOfChild(i) instead of i. That helper returns childPositions[i] when the index is in range and falls back to i otherwise. The fallback covers a listener set before any populate, where the loop returns early anyway, and children added to the list view by someone other than the adapter. For those, the old behaviour of reporting the index is the best guess and matches what callers get today. attachTo still calls setOnItemClickListener and setOnItemLongClickListener after populate, so the mapping is always fresh when they run. CustomListView calls attachTo and then setOnItemClickListener, and both paths go through the same loops.

Here is an example. getCount returns 3 and getView returns A, null and C. Today addView(null, 1) throws inside attachTo, and refresh throws the same way. With the new code the list holds A at index 0 and C at index 1, and childPositions is {0, 2}. Clicking C creates an ItemClickListener with position 2, not 1. A second example is getCount returning -1. Today nothing is added and no error occurs. Afterwards, the count is clamped to 0, the array is empty and the list is empty, so nothing changes for that caller. With well-behaved adapters such as MyGroupAdapter, every position yields a distinct, parentless view, childPositions is {0, 1, ..., n-1}, and the reported positions are identical to today's.

I also extend the getView javadoc so that subclass authors know a null result now leaves the position out rather than crashing. The getCount comment stays true as written.

Tests should check three things. First, an adapter returning null in the middle produces one fewer child, and clicks on later children report their adapter positions. Second, a view pre-attached to another FrameLayout ends up in the list and no longer in that layout. Third, the same instance returned twice appears once, at the first position. Plain adapters should keep reporting index-equal positions, and a negative count should give an empty list without throwing.

@@ -19,6 +19,9 @@
 	/** Item long click listener. */
 	private OnItemLongClickListener itemLongClickListener;
 	
+	/** Adapter position of each child of the list view, by child index, as of the last populate. */
+	private int[] childPositions = new int[0];
+	
 	/**
 	 * Returns 0 here, and getView returns null. Subclasses override both; otherwise populate adds
 	 * no children.
@@ -27,6 +30,10 @@
 		return 0;
 	}
 	
+	/**
+	 * Returns the view for the given position. A null result leaves the position out of the list
+	 * instead of failing; the remaining children still report their own adapter positions.
+	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		return null;
 	}
@@ -35,10 +42,25 @@
 	private final void populate() {
 		//Remove all the views at the beginning.
 		this.listView.removeAllViews();
-		for (int i = 0; i < this.getCount(); i++) {
+		int count = Math.max(0, this.getCount());
+		int[] positions = new int[count];
+		int added = 0;
+		for (int i = 0; i < count; i++) {
 			View v = getView(i, convertView, parent);
-			this.listView.addView(v, i);
+			//Positions without a view are skipped; addView would reject a null child.
+			if (v == null) continue;
+			//The same view returned twice stays at its first position.
+			if (v.getParent() == this.listView) continue;
+			//A view still held by another parent cannot be added until it is detached.
+			if (v.getParent() instanceof ViewGroup) {
+				((ViewGroup) v.getParent()).removeView(v);
+			}
+			this.listView.addView(v, added);
+			positions[added] = i;
+			added++;
 		}
+		this.childPositions = new int[added];
+		System.arraycopy(positions, 0, this.childPositions, 0, added);
 	}
 	
 	/**
@@ -67,7 +89,7 @@
 		if (listView == null) return;
 		//Make sure all the views are listening to it.
 		for(int i = 0; i < listView.getChildCount(); i++) {
-			listView.getChildAt(i).setOnClickListener(new ItemClickListener(this, itemClickListener, i));
+			listView.getChildAt(i).setOnClickListener(new ItemClickListener(this, itemClickListener, positionOfChild(i)));
 		}
 	}
 	
@@ -77,7 +99,18 @@
 		if (listView == null) return;
 		//Make sure all the views are listening to it.
 		for(int i = 0; i < listView.getChildCount(); i++) {
-			listView.getChildAt(i).setOnLongClickListener(new ItemLongClickListener(this, itemLongClickListener, i));
+			listView.getChildAt(i).setOnLongClickListener(new ItemLongClickListener(this, itemLongClickListener, positionOfChild(i)));
 		}
 	}
+	
+	/**
+	 * Returns the adapter position of the child at the given index. Children the adapter did not
+	 * add itself fall back to their index.
+	 */
+	private int positionOfChild(int childIndex) {
+		if (childIndex >= 0 && childIndex < childPositions.length) {
+			return childPositions[childIndex];
+		}
+		return childIndex;
+	}
 }
